The job detail store can only answer questions about one tree at a time or about the whole table. Nothing lists the trees that belong to a single job, nothing says how many of a job's trees have a date worked and how many are still open, and there is no check for whether a tree is on a particular job rather than on any job. Recording a date worked also gives no sign when no matching row exists. Please add these job-scoped lookups, and report whether a date worked was actually recorded, without changing what existing callers receive.

The DAL has exactly one query scoped to a job header today, `getJobDetailByJobHeaderIDTreeID`, and it returns a single detail for a given header and tree. Anything that needs the set of trees on a job has two choices. It can call that method once per tree, and the adapters already do this while binding rows. Or it can pull every row through `getAllJobDetails` and filter the result in memory. Neither choice gives a job's trees, or a count of how far the job has got, in one query.

Progress lives in `DateComplete`. `addDateWorkedByID` writes that column for one header and tree and leaves every other column alone. No part of the class reads the column back as a completion state, so "how many trees on job 12 are done" has no answer. `addDateWorkedByID` also discards the row count that `database.update` returns. The comment above that call already says nothing is written when no row matches, and the caller never learns which case happened.

`isTreeOnList` runs `COUNT(1)` over `TreeID` alone, so it answers whether the tree is on any job. A screen that works inside one job needs that question scoped to the job's header. I am not changing `isTreeOnList`, because its current meaning may be what some callers rely on. The job-scoped check gets its own method.

There is one more weakness next to the new work. `getJobDetailByJobHeaderIDTreeID` builds a `SELECT *` string and hands the cursor to `cursorToJobDetail`, which reads columns by position 0 to 10. The comment above it admits that this only works while the table's physical column order matches `allColumns`. Every list query I am adding will map rows the same way, so they should all go through `database.query` with `allColumns` as the projection. That is already what `getAllJobDetails` does. I am moving the single-row lookup to the same approach, with `?` placeholders and the ids passed as selection arguments, so that the SQL text stays constant. It matches the same rows as before. It still sets no ORDER BY, so "only the first row is used" means the same thing as today. The only difference is that the positions no longer depend on the table's declared order.

For the lists I am extracting the cursor loop from `getAllJobDetails` into one private `queryJobDetails(selection, selectionArgs, orderBy)`. I am not copying the loop three more times. `getAllJobDetails` becomes a call with all three set to null, which issues the same `database.query("JobDetail", allColumns, null, null, null, null, null)` as now. The settings and download log code, which print `getAllJobDetails().size()`, therefore get the same number.

On top of that helper I am adding `getJobDetailsByJobHeaderID`, `getCompletedJobDetailsByJobHeaderID` and `getOpenJobDetailsByJobHeaderID`. All three are ordered by `TreeID` so that a list screen gets a stable order. The whole-table query keeps its unordered behaviour, because nothing asked for that to change.

The counts do not go through the lists. Loading every row to call `size()` is exactly the wasteful pattern I want to avoid. A private `countJobDetails(selection, selectionArgs)` runs `SELECT COUNT(1) TotalRecords FROM JobDetail WHERE ...` through `rawQuery`, using the same shape as `isTreeOnList` but with bound arguments. `COUNT` always returns one row, so I read it with `moveToFirst` and close the cursor on every path. `isTreeOnJob`, `getJobDetailCountByJobHeaderID` and `getCompletedCountByJobHeaderID` are thin wrappers around it.

The definition of "completed" is the part that needs care. `createJobDetail` strips the literal `anyType{}` from Notes and Message but stores `DateComplete` exactly as given. The SOAP loader probably produces that same placeholder for an empty date element. So a detail counts as worked only when `DateComplete IS NOT NULL AND DateComplete <> '' AND DateComplete <> 'anyType{}'`. I am keeping that text in one constant, `COMPLETED_SELECTION`, so that the completed list, the open list and the completed count cannot drift apart.

The open list negates it as `NOT (...)`. I checked SQLite's three-valued logic for that case. For a NULL date, `IS NOT NULL` is false, which makes the whole conjunction false even though `<> ''` is NULL, and the negation is then true. For `''`, the `<> ''` term is false, so the row is open as well. Every row of a header therefore falls in exactly one of the two lists.

`addDateWorkedByID` changes from void to boolean and returns `rows>0` from `database.update`. The dialog that calls it uses it as a statement, so that call still compiles and behaves as before. New callers can tell when the header and tree had no detail and nothing was stored. I am rewording the comment at the update so that it describes the return value.

Here is a concrete example. Header 12 has details for trees 101, 102 and 103, with `DateComplete` set to "2019-05-02", "" and "anyType{}". Today the only way to learn anything is three calls to `getJobDetailByJobHeaderIDTreeID` or a full table scan. After the change, `getJobDetailCountByJobHeaderID(12)` gives 3 and `getCompletedCountByJobHeaderID(12)` gives 1. The completed list holds tree 101, and the open list holds 102 and 103 in that order. `isTreeOnJob(12, 104)` is false. `isTreeOnList(104)` may still be true if tree 104 sits on another job.

A second example: `addDateWorkedByID(12, 104, "2019-05-03")` writes nothing both today and after the change. The difference is that it now returns false, where today it returns nothing.

None of this touches the table layout, the values written by `createJobDetail` or `updateJobDetail`, `batchCreate`'s transaction and return value, or the deletes. Stored data and the sync path are unaffected.

A test should seed a header with dated, empty, placeholder and NULL dates, plus a second header that shares a tree id. It should assert that the completed and open lists partition the header's rows, ordered by TreeID, and that the counts agree with the list sizes. It should check that `isTreeOnJob` separates the two headers where `isTreeOnList` does not. It should confirm that `getJobDetailByJobHeaderIDTreeID` still returns a detail with id 0 when nothing matches, and that `addDateWorkedByID` returns true only when a row is updated.

@@ -39,6 +39,12 @@
 		"Notes",
 		"Message"
 	};
+	/**
+	 * A detail counts as worked once DateComplete holds a real date; NULL, an empty value or the
+	 * "anyType{}" placeholder that SOAP data can carry does not count.
+	 */
+	private static final String COMPLETED_SELECTION =
+		"DateComplete IS NOT NULL AND DateComplete <> '' AND DateComplete <> 'anyType{}'";
 	
 	public JobDetailDAL(){
 		dbHelper = WcaMobile.getTreeDatabase();
@@ -125,10 +131,40 @@
 	}
 	
 	public List<JobDetail> getAllJobDetails(){
+		return queryJobDetails(null, null, null);
+	}
+	
+	/**
+	 * Every detail of one job header, ordered by TreeID; an empty list when the header has none.
+	 */
+	public List<JobDetail> getJobDetailsByJobHeaderID(int JobHeaderID){
+		return queryJobDetails("JobHeaderID = ?", new String[] { String.valueOf(JobHeaderID) }, "TreeID");
+	}
+	
+	/**
+	 * Details of one job header whose DateComplete holds a date, ordered by TreeID.
+	 */
+	public List<JobDetail> getCompletedJobDetailsByJobHeaderID(int JobHeaderID){
+		return queryJobDetails("JobHeaderID = ? AND " + COMPLETED_SELECTION, new String[] { String.valueOf(JobHeaderID) }, "TreeID");
+	}
+	
+	/**
+	 * Details of one job header that have no date worked yet, ordered by TreeID. Together with
+	 * getCompletedJobDetailsByJobHeaderID this covers every detail of the header exactly once.
+	 */
+	public List<JobDetail> getOpenJobDetailsByJobHeaderID(int JobHeaderID){
+		return queryJobDetails("JobHeaderID = ? AND NOT (" + COMPLETED_SELECTION + ")", new String[] { String.valueOf(JobHeaderID) }, "TreeID");
+	}
+	
+	/**
+	 * Runs a query over allColumns and maps every row through cursorToJobDetail; a null
+	 * selection reads the whole table and a null orderBy leaves the order to the database.
+	 */
+	private List<JobDetail> queryJobDetails(String selection, String[] selectionArgs, String orderBy){
 		database = dbHelper.getWcaReadableDatabase();
 		List<JobDetail> JobDetails = new ArrayList<JobDetail>();
 		
-		Cursor cursor = database.query("JobDetail",  allColumns, null, null, null, null, null);
+		Cursor cursor = database.query("JobDetail",  allColumns, selection, selectionArgs, null, null, orderBy);
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast())
@@ -162,10 +198,9 @@
 	public JobDetail getJobDetailByJobHeaderIDTreeID(int JobHeaderID, int TreeID){
 		database = dbHelper.getWcaReadableDatabase();
 		
-		// SELECT * is mapped by position, so the table's column order must match allColumns; with
-		// several matches only the first row is used.
-		String sqlQuery = "SELECT * FROM JobDetail WHERE JobHeaderID = "+ JobHeaderID + " AND TreeID = "+TreeID;
-		Cursor cursor = database.rawQuery(sqlQuery,null);
+		// The columns are named through allColumns, so cursorToJobDetail's positions hold whatever
+		// the table's own column order is; with several matches only the first row is used.
+		Cursor cursor = database.query("JobDetail", allColumns, "JobHeaderID = ? AND TreeID = ?", new String[] { String.valueOf(JobHeaderID), String.valueOf(TreeID) }, null, null, null);
 		// An ID of 0 marks "not found"
 		JobDetail jobDetail = new JobDetail();
 		jobDetail.setJobDetailID(0);
@@ -196,6 +231,39 @@
 		return (count>0);
 
 		
+	}
+	
+	/**
+	 * True when the tree has a detail under this job header, unlike isTreeOnList which looks
+	 * across every job.
+	 */
+	public boolean isTreeOnJob(int JobHeaderID, int TreeID){
+		return (countJobDetails("JobHeaderID = ? AND TreeID = ?", new String[] { String.valueOf(JobHeaderID), String.valueOf(TreeID) })>0);
+	}
+	
+	public int getJobDetailCountByJobHeaderID(int JobHeaderID){
+		return countJobDetails("JobHeaderID = ?", new String[] { String.valueOf(JobHeaderID) });
+	}
+	
+	/**
+	 * Number of details of this job header that have a date worked.
+	 */
+	public int getCompletedCountByJobHeaderID(int JobHeaderID){
+		return countJobDetails("JobHeaderID = ? AND " + COMPLETED_SELECTION, new String[] { String.valueOf(JobHeaderID) });
+	}
+	
+	private int countJobDetails(String selection, String[] selectionArgs){
+		database = dbHelper.getWcaReadableDatabase();
+		int count = 0;
+		// COUNT always yields exactly one row.
+		Cursor cursor = database.rawQuery("SELECT COUNT(1) TotalRecords FROM JobDetail WHERE " + selection, selectionArgs);
+		
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
 	}
 	
 	public void deleteByJobHeaderID(int JobHeaderID)
@@ -230,15 +298,19 @@
 		
 	}
 	
-	public void addDateWorkedByID(int JobHeaderID,int TreeID,String DateComplete){
+	/**
+	 * Returns true when a detail matched and got the new date, false when nothing was written.
+	 */
+	public boolean addDateWorkedByID(int JobHeaderID,int TreeID,String DateComplete){
 		database = dbHelper.getWcaWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
 		cv.put("DateComplete", DateComplete);
 		
 		// Only DateComplete changes; if no row matches both the header and the tree, nothing is
-		// written.
-		database.update("JobDetail", cv, "JobHeaderID" + " = "+ JobHeaderID + " AND "+ "TreeID" + " = " +TreeID, null);
+		// written and false is returned.
+		int rows = database.update("JobDetail", cv, "JobHeaderID" + " = "+ JobHeaderID + " AND "+ "TreeID" + " = " +TreeID, null);
+		return (rows>0);
 
 	}
 
